PageBrowser only unregisters itself from ActivityUtil when finish() is called. When the system destroys it in other ways, such as on a configuration change or when reclaiming a background activity, the old instance stays registered and is then held and tracked after it is gone.

Right now onCreate registers the activity with ActivityUtil.getInstance().addActivity(this). The only matching delActivity call is in the overridden finish(). The comment there explains that the back button and the back key both end in finish(), so those two paths are covered. But finish() is not the only way an activity instance ends. On a rotation or other configuration change, Android destroys the instance and builds a new one without calling finish(). The same happens when the system tears down a background activity. In those cases onDestroy runs, finish() does not, and the dead instance stays in ActivityUtil's list.

Take a rotation as an example. Today the old PageBrowser stays registered and the new one registers as well, so the list holds two entries for one screen, and one of them is destroyed. After this change, the old instance removes itself in onDestroy before the new one's onCreate adds itself, so the list holds exactly one live entry. For a plain back press nothing changes for the user. finish() leads to onDestroy, and the instance is unregistered there instead.

The lifecycle callback that pairs with onCreate is onDestroy, and it runs on every teardown path, including after finish(). So I move the unregistration there and drop the finish() override, rather than trying to catch each extra exit path. This also means delActivity runs exactly once per instance, even if finish() is called twice, for example through a quick double tap on btnBack. I call delActivity before super.onDestroy(), mirroring addActivity running before super.onCreate(). The stale comment about the back button and back key goes with the override.

finish() stays callable because it is inherited from Activity, and the Robolectric setup that builds the activity from an Intent is unaffected. A test should build the activity, then call destroy() on the controller without calling finish(). It should assert that ActivityUtil no longer holds the instance, which probably means checking ActivityUtil's own accessor. It should also check that a normal finish followed by destroy still leaves the instance unregistered.

@@ -88,10 +88,11 @@
     }
     
     @Override
-    public void finish() {
-    	// Both the back button and the back key end in finish(), so both paths unregister from
-    	// ActivityUtil here.
+    public void onDestroy() {
+    	// Unregister here rather than in finish(): the system can also destroy this activity
+    	// without finish(), for example on a configuration change, and every teardown path
+    	// passes through onDestroy exactly once.
     	ActivityUtil.getInstance().delActivity(this);
-        super.finish();
+        super.onDestroy();
     }
 }
